The saved-jobs tests only ever store one or two favourites. With two rows, "newest first" cannot be told apart from "reversed", and a removal can only hit the first or the last row. Nothing checks that the "(Expired)" suffix stays on the flagged row alone among several. Nothing checks that a removal still holds once the screen is opened again, as opposed to only the in-memory list being updated. The tests should cover a list of three, removal of a row in the middle, and reopening the screen after removals. This would catch ordering, indexing and persistence mistakes that the current cases let through.

The test class seeds favourites through `JobDatabaseManager.insertFavourite` using the `save` helper, builds `FavouriteJobListActivity` with `open()`, and reads rows back by asking the adapter for a fresh view in `row(position)`. `listsSavedJobsNewestFirst` stores "Older pick" and then "Newer pick", and expects them in reverse. `removingTheLastOneLeavesTheEmptyState` stores "First" and "Second", removes row 0, then removes the survivor, and checks the adapter, the database count and the empty-state views.

Every case works with at most two rows, which leaves real blind spots. With two items, a screen that reverses the save order and a screen that sorts newest first give the same result. The middle of a list is never exercised either. An adapter that removes the wrong index, for example always the first entry, passes the existing removal test. In that test the rows are removed at index 0 both times, and any bug that always deletes the first entry goes unnoticed, because the removal never targets any row but the first.

The "(Expired)" suffix has the same gap. Today the expired row is the newer of two, so the suffix is checked on row 0 only. A bug that tags only the first row, or tags by position, would not show up. With three rows where only the middle one is expired, the expected titles are "Gamma", "Beta (Expired)" and "Alpha". Under a correct implementation, saving Alpha, Beta and Gamma with expired set only on Beta gives exactly that list. If the suffix leaked onto neighbours, Alpha or Gamma would carry it and the comparison would fail.

Persistence is the other gap. After removal the test checks `getFavouriteJobs().size()` through a new `JobDatabaseManager`, which is good. It never opens the screen again, though. If the activity later reads from somewhere that was not updated, such as a stale copy, a differently keyed delete, or a row deleted by title rather than key, the count could match while the reopened list shows the wrong survivors. Calling `open()` a second time builds a fresh activity from the database. That is the most direct way to show that what the user sees after coming back matches what they left.

To compare whole lists instead of index by index, I want a small `titles()` helper. It walks `list.getAdapter().getCount()` positions and collects `title(i)`, so each assertion becomes a single `assertEquals` against `Arrays.asList(...)`. A failure message then shows the whole ordering, which is far easier to read than a mismatch at one index. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. They go after the existing `org.robolectric` import, following the usual Android grouping. `title(position)` already builds a fresh row through `row`, so the helper adds no new way of reading views.

I am adding a three-item ordering test and a middle-removal test. The middle-removal test saves First, Second and Third and expects Third, Second, First. It clicks `R.id.ivrowaction` on row 1 and expects Third, First in the adapter and two rows in the database. It then reopens the screen and expects Third, First again, with `tvmessage` hidden. If the adapter removed the wrong entry, the in-memory list would read Second, First or Third, Second, and the assertion would fail. If the database delete hit the wrong key, the reopened list would disagree with the in-memory one even when the count is right.

I am also extending `removingTheLastOneLeavesTheEmptyState`. Once both favourites are gone, it calls `open()` again and checks that the empty message is visible and the list is not. `open()` already treats a visible `tvmessage` as a finishing condition, so waiting on an empty reopen works without change. This pins down that the empty state comes from stored data and not just from the adapter running dry during one session.

I considered a test that an expired row still opens `JobDetailActivity` with its key. I leave it out because nothing in this file says what the screen does for expired jobs, and I should not assert behaviour I would be guessing at. Reading `tvlocation` for each row would add nothing, because `save` always stores the same location.

No existing check is loosened. The two-item assertions in `listsSavedJobsNewestFirst` and the first half of the removal test stay exactly as they are. The header comment describes removal as updating "both the list and the database", and I extend it to say this still holds after the screen is opened again. The new cases all reuse `save`, `open`, `row`, `title`, `visible` and the same view ids, so they follow the file's existing patterns and call nothing new from the app.

One edge case is reopening within a single test. `open()` reassigns `activity` and `list`, so the earlier activity is simply dropped, and the later `visible(activity, ...)` checks look at the fresh one. That is what I want, since the assertions after reopening are about the new screen.

@@ -3,7 +3,7 @@
  * FavouriteJobListActivity. They check the listing order and the Expired suffix, and the
  * empty-state message when nothing is stored. They also check that a row opens JobDetailActivity
  * with its job key, and that removing rows through the row action updates both the list and the
- * database.
+ * database, including when the screen is opened again afterwards.
  */
 package com.priteren.jobfinder;
 
@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavouritesTest extends AppTestBase {
 	FavouriteJobListActivity activity;
@@ -50,6 +54,16 @@
 		return String.valueOf(((TextView) row(position).findViewById(R.id.tvtitle)).getText());
 	}
 
+	private List<String> titles() {
+		// Every title the adapter currently lists, top to bottom, so whole orderings can be
+		// compared at once.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsSavedJobsNewestFirst() throws Exception {
 		save("Older pick", "k1", 0);
@@ -62,6 +76,16 @@
 		assertEquals("Older pick", title(1));
 		assertEquals("Boston, MA 02108", ((TextView) row(1).findViewById(R.id.tvlocation)).getText().toString());
 		assertFalse(visible(activity, R.id.tvmessage));
+	}
+
+	@Test
+	public void listsThreeSavedJobsNewestFirstAndMarksOnlyTheExpiredOne() throws Exception {
+		save("Alpha", "k1", 0);
+		// Only the middle one is expired, so the suffix must not spill onto its neighbours.
+		save("Beta", "k2", 1);
+		save("Gamma", "k3", 0);
+		open();
+		assertEquals(Arrays.asList("Gamma", "Beta (Expired)", "Alpha"), titles());
 	}
 
 	@Test
@@ -95,5 +119,25 @@
 		assertEquals(0, new JobDatabaseManager(app).getFavouriteJobs().size());
 		assertTrue(visible(activity, R.id.tvmessage));
 		assertFalse(visible(activity, R.id.lvfavourite));
+		// Opening the screen again must still show nothing, since the rows are gone from storage.
+		open();
+		assertTrue(visible(activity, R.id.tvmessage));
+		assertFalse(visible(activity, R.id.lvfavourite));
+	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		save("First", "k1", 0);
+		save("Second", "k2", 0);
+		save("Third", "k3", 0);
+		open();
+		assertEquals(Arrays.asList("Third", "Second", "First"), titles());
+		row(1).findViewById(R.id.ivrowaction).performClick();
+		assertEquals(Arrays.asList("Third", "First"), titles());
+		assertEquals(2, new JobDatabaseManager(app).getFavouriteJobs().size());
+		// A fresh screen reads from the database, so it must agree with the list left behind.
+		open();
+		assertEquals(Arrays.asList("Third", "First"), titles());
+		assertFalse(visible(activity, R.id.tvmessage));
 	}
 }
